The jobs test points the JVM-wide `eg.install.dir` property at its own temporary directory and never puts it back. Once JUnit deletes that directory, any later test in the same JVM that writes DD output is aimed at a directory that no longer exists.

The failed-jobs DD check is also loose. It only looks at the first row. A wrong second row, such as the broken job 3, would still pass. It cannot tell a file written by this run from one already lying there. And it fails with a bare index error if the line has fewer fields than expected.

The test should leave the property as it found it and pin the DD output exactly.

The test starts by calling `System.setProperty("eg.install.dir", dir.toString())`. `dir` is the `@TempDir` that JUnit deletes when the test ends. Nothing resets the property, so it outlives the test and keeps naming a removed directory.

The DD writer probably resolves `agent/data/OraJobsTest_DD` against that property. The header comment says the DD output goes "under the install directory", and the test reads it back from `dir`. So any later test in the same JVM that writes DD output, and does not set the property itself, would write into a deleted directory. A test that used to pass could then start failing depending only on run order.

The test already has a `try` around `OraStandIn`. A try-with-resources may carry its own `finally`, so I can save the previous value just before `setProperty` and restore it there. If the previous value was null I call `System.clearProperty`; otherwise I set it back. That avoids re-indenting the whole body into a second try, and keeps the restore next to the block that uses the directory. I prefer this to a `@BeforeEach`/`@AfterEach` pair. The class has only this one test, and a local save-and-restore keeps the property's lifetime visible in one method.

The DD assertions are the second half. Today the test splits the single line on `$&$`, takes field 9 and splits it on `~^~`. It then checks there are two rows and that `rows[0]` starts with `"SCOTT" + EgTest_DD.fieldSep + "1" + EgTest_DD.fieldSep`. Take rows `["SCOTT<sep>1<sep>…", "HR<sep>3<sep>…"]`, meaning job 1 plus the broken job 3. That passes today, although job 3 is broken and should not count as a plain failed job. With a `rows[1]` check for `"SCOTT" + EgTest_DD.fieldSep + "2" + EgTest_DD.fieldSep`, the same output fails with the offending row as the message.

The existing comment already says rows start with owner and job and that job 1 comes first. Given exactly two rows, job 2 must then be second. I word the comment to say which jobs are expected and why: 1 and 2 have failures and are not broken, 3 is broken, and 4 has no failures. Once the row count and both prefixes are pinned, a separate loop that rejects `HR` rows would add nothing, so I leave it out.

Field 9 is read by index straight after the split. A line with fewer fields would throw `ArrayIndexOutOfBoundsException` and say nothing about what was written. I split once into `fields` and assert `fields.length > 9`, with the whole line as the message, before taking field 9.

I also want to be sure the line being read is the one the DD call just wrote. I resolve the DD path once as a local `Path`. Before calling `Num_failed_jobs_dd`, I assert it does not exist yet, and I read it back through the same local. Since `dir` is fresh for the test, the check should hold today. It guards the later `assertEquals(1, lines.size())` against a file left by some other writer that shares the directory. The check needs `assertFalse`, so the static imports gain that one entry.

The measure arrays, the `maxJobCpuTimeDDList` size check and the arguments to the DD call stay as they are. The file's header comment gains a sentence saying the install directory is set for this run only. Nothing outside the file depends on this test class, so no caller is affected.

@@ -2,12 +2,13 @@
  * Runs OraJobsTest twice on one object over seeded job tables, then passes it to OraJobsTest_DD,
  * which writes the failed jobs to agent/data/OraJobsTest_DD under the install directory. The first
  * run leaves the two largest-run measures at -5. The second run fills them from the runs logged in
- * the last five minutes.
+ * the last five minutes. The install directory is set for this run only and put back afterwards.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -26,6 +27,7 @@
 
 	@Test
 	void reportsJobsAndTheirLongestRunsWithTheFailedOnesAsDd(@TempDir Path dir) throws Exception {
+		String previousInstallDir = System.getProperty("eg.install.dir");
 		System.setProperty("eg.install.dir", dir.toString());
 		try (OraStandIn ora = new OraStandIn(dir)) {
 			// Jobs 1 and 2 have failures but are not broken, and job 3 is broken, giving the first
@@ -53,15 +55,29 @@
 			assertArrayEquals(new double[] {2, 1, 1, 20, 125}, OraStandIn.values(test, "NULL|ORCL+"));
 			assertEquals(2, test.maxJobCpuTimeDDList.size());
 
+			Path ddFile = dir.resolve("agent/data/OraJobsTest_DD");
+			// Nothing has written DD output under this install directory yet, so every line read
+			// below comes from the call that follows.
+			assertFalse(Files.exists(ddFile), ddFile.toString());
 			new OraJobsTest_DD("OraJobsTest").Num_failed_jobs_dd("OraJobsTest", "Num_failed_jobs", "127.0.0.1",
 					"127.0.0.1", "" + ora.port, "NULL", "ORCL+", "host", "12/12/2026 10:00:00", "0", test);
-			List<String> lines = Files.readAllLines(dir.resolve("agent/data/OraJobsTest_DD"));
+			List<String> lines = Files.readAllLines(ddFile);
 			assertEquals(1, lines.size());
 			// Field 9 of the DD line, split on $&$, holds the rows split on ~^~; each row starts
-			// with owner and job, so job 1 comes first.
-			String[] rows = lines.get(0).split("\\$&\\$")[9].split("~\\^~");
+			// with owner and job, so job 1 comes first and job 2 second. The broken job 3 and job
+			// 4, which has no failures, are not failed jobs and get no row.
+			String[] fields = lines.get(0).split("\\$&\\$");
+			assertTrue(fields.length > 9, lines.get(0));
+			String[] rows = fields[9].split("~\\^~");
 			assertEquals(2, rows.length);
 			assertTrue(rows[0].startsWith("SCOTT" + EgTest_DD.fieldSep + "1" + EgTest_DD.fieldSep), rows[0]);
+			assertTrue(rows[1].startsWith("SCOTT" + EgTest_DD.fieldSep + "2" + EgTest_DD.fieldSep), rows[1]);
+		} finally {
+			if (previousInstallDir == null) {
+				System.clearProperty("eg.install.dir");
+			} else {
+				System.setProperty("eg.install.dir", previousInstallDir);
+			}
 		}
 	}
 }
